When many passkeys are selected for deletion in remote WebAuthn mode, every credential id goes into one "del" request as a single comma-joined value. A large selection therefore builds one ever-growing form field and one request that succeeds or fails as a whole. Callers should be able to ask for the remote deletion to be sent in batches of a chosen size. Today's behaviour, one request for everything, should stay the default so existing callers see no difference. Local (preferences-backed) deletion does not need this and should behave exactly as before.

Today the task has two branches. When `activity.webauthnMode == 2` it makes one call: `WebauthnApi.postWebauthn("del", ...)` with a single `cred_id` field built by `TextUtils.join(",", credentialIds)`. Otherwise it loads the passkey map under `PasskeyStore.lock`, removes each id and writes the map back with `MmkvPrefs.putString`. Either way, `success` becomes true only if nothing threw, and `PasskeyDeleteTask2` is posted to the UI thread with that flag and the original list.

The gap is in the remote branch. However many ids the user picks, they all end up in one field of one request. Nothing lets a caller bound that. If the server or some layer in between limits request size, a bulk delete of a long list can fail entirely while a smaller one works. What I want is an option that caps how many ids go into each "del" request.

I'll add a `remoteBatchSize` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or a negative value means "send everything at once". The click listener calls `new PasskeyDeleteTask(passkeyListActivity, this.items)`, so it keeps compiling and keeps getting the single-request behaviour. The wire format stays the same: each request is still a "del" post with one comma-joined `cred_id` field. Only the number of ids per request changes, so the server sees nothing it does not already accept.

In the remote branch I turn the batch size into an effective size. That is `remoteBatchSize` when it is positive and `credentialIds.size()` otherwise. Then I loop from 0 in steps of that size and post `credentialIds.subList(start, end)` joined with commas, where `end` is clamped with `Math.min`. `TextUtils.join` takes any `Iterable`, and `subList` returns a `List`, so the join call stays the same shape. I inline the post in the loop instead of moving it into a helper. I don't know what checked exceptions `postWebauthn` declares, and keeping the call inside the existing try means the current `catch (Exception e)` still covers it without guessing at a `throws` clause. The null or empty check stays in front of the loop, so an empty selection still skips the network and counts as success.

Another option would be to split in the caller and schedule one task per chunk. But then each chunk would post its own `PasskeyDeleteTask2` and the UI would get several partial callbacks. Keeping the batching inside this task means one outcome and one follow-up for the whole selection, as today.

Partial failure is the new edge case. If the second of three batches throws, the first batch's ids are already gone on the server, the third is never sent, `success` is false, and the follow-up still gets the full original list. The caller then has to reload to learn what is actually left. I'll say this in the comment next to the loop so nobody assumes the operation is atomic. The local branch is untouched. It still throws on a null list and reports failure, and the lock still covers the whole read-modify-write. The file's header comment describes the remote path as a single call, so it needs a line about the optional batching. The comment above the remote call needs to say the same.

Concrete cases. With ids [a, b, c, d, e] and the two-argument constructor, the effective size is 5, so one request goes out with `cred_id` "a,b,c,d,e", just like now. With the three-argument constructor and a batch size of 2, three requests go out: "a,b", then "c,d", then "e". With a batch size of 10 and the same five ids, the size is larger than the list, so `end` clamps to 5 and one request carries all five. A batch size of -3 behaves like 0.

A test should check three things with a recording stand-in for the "del" post. First, that the default constructor produces exactly one request with the full joined list. Second, that a batch size of 2 over five ids produces three requests with the chunk values above, in order. Third, that an exception on the second request leaves `success` false and stops the third request from being sent.

@@ -1,7 +1,8 @@
 /*
  * Background task that deletes passkeys by credential id. When the activity's webauthnMode is 2 it
- * calls the remote WebAuthn "del" endpoint; otherwise it edits the JSON map stored in MMKV
- * preferences. The outcome is always handed to the activity's UI thread.
+ * calls the remote WebAuthn "del" endpoint, optionally in batches of at most remoteBatchSize ids;
+ * otherwise it edits the JSON map stored in MMKV preferences. The outcome is always handed to the
+ * activity's UI thread.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public final class PasskeyDeleteTask implements Runnable {
     public final PasskeyListActivity activity;
     public final ArrayList credentialIds;
+    // Largest number of ids sent in one remote "del" request; 0 or less sends them all at once.
+    public final int remoteBatchSize;
 
     public PasskeyDeleteTask(PasskeyListActivity activity, ArrayList credentialIds) {
+        this(activity, credentialIds, 0);
+    }
+
+    public PasskeyDeleteTask(PasskeyListActivity activity, ArrayList credentialIds, int remoteBatchSize) {
         this.activity = activity;
         this.credentialIds = credentialIds;
+        this.remoteBatchSize = remoteBatchSize;
     }
 
     @Override
@@ -36,10 +44,19 @@
         try {
             if(activity.webauthnMode == 2) {
                 OkHttpClient client = WebauthnApi.httpClient;
-                // Ids are sent as one comma-joined cred_id field, for example "a,b". A null or
-                // empty list skips the request but still counts as success.
+                // Ids are sent as a comma-joined cred_id field, for example "a,b". With a positive
+                // remoteBatchSize each request carries at most that many ids; otherwise a single
+                // request carries them all. A null or empty list skips the request but still
+                // counts as success. If a later batch fails, earlier batches stay deleted on the
+                // server, the remaining batches are not sent and success is false.
                 if (credentialIds != null && !credentialIds.isEmpty()) {
-                    WebauthnApi.postWebauthn("del", new FormBody.Builder().add("cred_id", TextUtils.join(",", credentialIds)));
+                    int total = credentialIds.size();
+                    int batchSize = this.remoteBatchSize > 0 ? this.remoteBatchSize : total;
+
+                    for (int start = 0; start < total; start += batchSize) {
+                        int end = Math.min(start + batchSize, total);
+                        WebauthnApi.postWebauthn("del", new FormBody.Builder().add("cred_id", TextUtils.join(",", credentialIds.subList(start, end))));
+                    }
                 }
             } else {
                 // Holding PasskeyStore.lock across load, remove and write keeps other code that
